The metro data repository test works with a single metro at a single revision, so it would still pass if the database mixed up rows of different metros or answered a new revision with old data. It also never looks at what the fetching call itself returns. Extend the test so that it covers two metros that share transit type and agency ids, a metro whose revision moves on, and a failed fetch of a newer revision while an older one is stored. Also check the data returned by the fetch. All existing checks must stay.

The server in this test answers 500 while `failing` is true and then always sends the same metro area: metro 7 at revision 3, with a bus type "12" and a tram type "10". `failing` is the only switch a test has over that answer. The existing case can therefore show that a failed fetch is asked again and that fetched rows are read back, but nothing about several sets of data living in one database.

That is a real gap, because the ids in this data are small numbers. A transit type is "10" or "12" and an agency is "40", and nothing makes them unique across metros. If the stored rows were keyed by those ids alone, two metros would overwrite each other. With only metro 7 in play, such a mistake has no way to show.

Take an agency 40 of route type Bus in two metros, where the bus type has local id 12 in the first and 10 in the second. If agency rows were keyed only by agency id, storing the second metro would replace the row, and the first metro would read back as "40" to "10". The present assertion expects "40" to "12" for one metro and would still pass, since no second metro is ever stored. The new case stores both metros and then reads both, so the first one fails its comparison.

Revisions have the same problem. `getMetroData` takes the revision as its second argument, yet the present calls only ever pass "3". An implementation that looked up rows by metro alone would answer a request for revision 4 with the rows of revision 3, and this test would not notice. The new case fetches revision 3, then asks for revision 4, and requires that the second call reaches the server and that the new name, order and agency mapping are what a later read gives.

The first need is a server whose answer can change. I could move the whole metro area into a builder function with parameters, but that means moving a long block and choosing parameter types for thrift fields whose exact integer types I would have to look up. A `variation` function with `MVMetroAreaData` as receiver is smaller. The handler calls it on the finished data just before serializing, and its default does nothing, so the existing case still gets metro 7 as it stands. Integer literals inside the variation take whatever type the field has, just as they do in the present block.

Another option is to let the server choose the metro from the request URL. That would tie the test to the URL layout used by the remote data source, which is not what this test is about. Setting the answer directly before each fetch keeps the handler simple, and the calls in these cases run one after another, so there is no doubt about which answer belongs to which request.

Two helpers keep the cases short. `fetch` turns the failure off, sets the variation, calls a new repository and checks that exactly one more request arrived. That check matters, because without it a call answered from stale rows could pass for a fetch. `assertStored` does the reverse: it uses another new repository, requires that the request count stays where it was, and then compares the metro name, the transit types in `orderIndex` order and the agency references.

Both helpers go through `repository()`, so every call starts with an empty memory over the same `database`. This is essential for `assertStored`: had it reused the instance that fetched, the data could come from memory and the comparison would say nothing about the stored rows. Comparing against the count taken at the start of the helper, rather than against a fixed total, lets it be used at any point in a case.

In the two-metro case I want every compared value to differ while the ids stay the same. Metro 21 keeps the default data, so its types are "10" then "12" and agency "40" refers to "12". Metro 22 lists tram 12 before bus 10, so its types are "12" then "10" and the same agency refers to "10". If any one of the three kinds of row leaked from one metro to the other, at least one comparison would fail.

In the revision case, revision 4 of metro 31 has bus type 15 and then tram type 10. The old bus type 12 is gone, so a read that still returned rows of revision 3 would give an extra "12" or the wrong agency reference. I deliberately say nothing about whether revision 3 can still be read afterwards. A repository may reasonably drop old revisions once a newer one is stored, and the test should not forbid that.

The failure case covers an update that goes wrong. Metro 41 is stored at revision 3, the server goes back to 500, and a request for revision 4 has to throw. After that, revision 3 must still be readable without the server. An implementation that cleared the metro's rows before it had the new ones would fail here, because the read would turn into a request and get a 500. I also check that the total is two requests, which shows that the failed call really asked the server.

The existing case gets one sharper check. It calls `first.getMetroData("7", "3", "")` after the failure and drops the result, so a fetch that stored correct rows but returned something wrong to its caller would pass. Keeping the result and comparing its name and agency reference closes that hole, and the comparisons on `stored` stay as they are.

Each new case uses metro numbers of its own: 21 and 22, then 31, then 41. JUnit makes a new test instance per method, so `requests` and `failing` start afresh, but the database comes from the service locator. Whether it also starts empty for each method still has to be checked. With separate metros, rows left over from another case could not change the request counts. If the locator kept a closed database between methods, that would show up as an error at once and not as a false pass.

No new import is needed, since the thrift classes, the coroutine builders and the JUnit assertions are already in use. The comment on `failing` says that the test clears it after the first failed call, which no longer holds once a case sets it back to true, so it has to describe the switch itself. The header and the server's comment should also mention that the answer can vary.

@@ -1,7 +1,8 @@
 /*
  * Checks that the metro data repository asks again after a failed fetch, stores what it fetches
  * and serves later reads from the GTFS database. A local HttpServer counts requests and answers
- * 500 while failing is true, then a Thrift-serialized metro area. The client from
+ * 500 while failing is true, then a Thrift-serialized metro area. A test can change that area
+ * through variation, to check that metros and revisions are kept apart. The client from
  * okHttpToThisMachine sends to that server and treats error statuses as failures. Each
  * repository() call makes a new instance with an empty memory over the same app database, so the
  * second instance can get data only from storage or the server.
@@ -41,13 +42,18 @@
      */
     private var requests = 0
     /**
-     * Set to false by the test after the first failed call.
+     * While true, the server answers 500. Each test switches it as needed.
      */
     private var failing = true
+    /**
+     * Applied to the server's data before it is sent, to answer for another metro or revision.
+     */
+    private var variation: MVMetroAreaData.() -> Unit = {}
 
     /**
      * The CDN: fails first, then gives metro 7's data at revision 3 (default language) with a bus
-     * type "12" and a tram type "10", and an agency of bus routes.
+     * type "12" and a tram type "10", and an agency of bus routes. The variation of the running
+     * test may change any of this.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
@@ -77,6 +83,7 @@
                         routeType = MVRouteType.Bus
                     })
                 }
+                data.variation()
                 val body = TSerializer(TBinaryProtocol.Factory()).serialize(data)
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
@@ -98,6 +105,32 @@
     private fun repository() = DefaultMetroDataRepository(CoroutineScope(SupervisorJob() + Dispatchers.Unconfined), database,
         DefaultMetroDataRemoteDataSource(client))
 
+    /**
+     * Has a new repository fetch the metro from a working server that answers with the given
+     * variation, and checks that the server was asked exactly once.
+     */
+    private suspend fun fetch(metro: String, revision: String, answer: MVMetroAreaData.() -> Unit) {
+        failing = false
+        variation = answer
+        val before = requests
+        repository().getMetroData(metro, revision, "")
+        assertEquals(before + 1, requests)
+    }
+
+    /**
+     * Checks what a new repository reads for the metro, and that it does so without the server.
+     * The transit types are given in their stored order, the agencies as id to transit type id.
+     */
+    private suspend fun assertStored(metro: String, revision: String, name: String,
+        transitTypes: List<String>, agencies: List<Pair<String, String>>) {
+        val before = requests
+        val stored = repository().getMetroData(metro, revision, "")
+        assertEquals(before, requests)
+        assertEquals(name, stored.metroInfo.metroName)
+        assertEquals(transitTypes, stored.transitTypes.sortedBy { it.orderIndex }.map { it.id })
+        assertEquals(agencies, stored.agencies.map { it.id to it.transitTypeId })
+    }
+
     @After
     fun stopServer() = server.stop(0)
 
@@ -115,7 +148,10 @@
         failing = false
         // Same instance as the failure; the request counter below shows that this call goes back
         // to the server.
-        first.getMetroData("7", "3", "")
+        val fetched = first.getMetroData("7", "3", "")
+        // The caller of the fetch gets the server's data too, not only later readers.
+        assertEquals("Harbour City", fetched.metroInfo.metroName)
+        assertEquals(listOf("40" to "12"), fetched.agencies.map { it.id to it.transitTypeId })
 
         // A fresh instance with an empty memory, so the stored rows or the server are its only
         // sources.
@@ -129,4 +165,59 @@
         // Agency 40, of route type Bus, resolves to transit type "12", the bus entry's local id.
         assertEquals(listOf("40" to "12"), stored.agencies.map { it.id to it.transitTypeId })
     }
+
+    /**
+     * Two metros use the same transit type and agency ids with different meanings; each is read
+     * back with its own.
+     */
+    @Test
+    fun metrosThatShareIdsAreStoredApart() = runBlocking {
+        fetch("21", "3") { metroAreaId = 21 }
+        fetch("22", "3") {
+            metroAreaId = 22
+            metroAreaName = "Lake Town"
+            // The ids of metro 21, but swapped between tram and bus.
+            routeTypes = listOf(
+                MVMetroRouteType().apply { routeType = MVRouteType.Tram; localRouteTypeId = 12; setLocalRouteTypeIdIsSet(true) },
+                MVMetroRouteType().apply { routeType = MVRouteType.Bus; localRouteTypeId = 10; setLocalRouteTypeIdIsSet(true) },
+            )
+        }
+
+        assertStored("21", "3", "Harbour City", listOf("10", "12"), listOf("40" to "12"))
+        assertStored("22", "3", "Lake Town", listOf("12", "10"), listOf("40" to "10"))
+    }
+
+    /**
+     * A stored revision does not answer for a newer one, and the newer one is read back without
+     * rows of the older.
+     */
+    @Test
+    fun aNewRevisionIsFetchedAndStored() = runBlocking {
+        fetch("31", "3") { metroAreaId = 31 }
+        fetch("31", "4") {
+            metroAreaId = 31
+            revisionNumber = 4
+            metroAreaName = "Greater Harbour City"
+            routeTypes = listOf(
+                MVMetroRouteType().apply { routeType = MVRouteType.Bus; localRouteTypeId = 15; setLocalRouteTypeIdIsSet(true) },
+                MVMetroRouteType().apply { routeType = MVRouteType.Tram; localRouteTypeId = 10; setLocalRouteTypeIdIsSet(true) },
+            )
+        }
+
+        assertStored("31", "4", "Greater Harbour City", listOf("15", "10"), listOf("40" to "15"))
+    }
+
+    /**
+     * When the fetch of a newer revision fails, the stored revision can still be read.
+     */
+    @Test
+    fun aFailedFetchOfANewRevisionKeepsTheStoredOne() = runBlocking {
+        fetch("41", "3") { metroAreaId = 41 }
+        failing = true
+        assertThrows(Exception::class.java) { runBlocking { repository().getMetroData("41", "4", "") } }
+        // The successful fetch and the 500.
+        assertEquals(2, requests)
+
+        assertStored("41", "3", "Harbour City", listOf("10", "12"), listOf("40" to "12"))
+    }
 }
